The craft progress fraction is only right while a client level exists the whole time. If the level is missing when progress is read, the value goes negative. If a craft starts before any level is loaded, it is timed from game time 0, so it shows as finished as soon as the level appears. Progress should stay between 0 and 1 and be measured from a real start time.

Today `start` records `craftStartGameTime = currentGameTime()`, and `progress` computes `currentGameTime() - craftStartGameTime` divided by `craftTotalTicks`, capped only from above with `Math.min(1.0F, ...)`. `currentGameTime` falls back to 0 when `mc.f_91073_` is null. That fallback causes two separate errors. First, if a craft starts at game time 1000 with 40 total ticks and progress is then read without a level, elapsed is 0 - 1000 and the result is -25.0. Nothing clamps it from below, so a progress bar built from it would get a negative width. Second, if the STARTED status arrives before a level exists, the start is stored as 0. Once the level loads at, say, game time 5000, the fraction is 5000/40, so the craft shows as complete before it has run at all.

The fix has to cover both the reading and the recording. In `progress`, with no level there is no clock, so the honest answer is that the craft has not measurably advanced: I return 0.0 instead of a value built from the fallback 0. When a level is present, I still clamp elapsed at zero with `Math.max`, so a clock that reads lower than the stored start can never produce a negative fraction. In `start`, I don't store 0 when there is no level. I store a sentinel meaning "unanchored", and the first `progress` call that can read a real game time adopts that time as the start. Game time is never negative, so `Long.MIN_VALUE` cannot collide with a genuine start. I give it a named constant next to `craftStartGameTime`.

I considered changing `currentGameTime` itself to report something other than 0. Its fallback is still reasonable as a plain reading of the clock, though, and the bug lies in how `progress` and `start` interpret that fallback. So I leave the helper alone and check the level directly where the meaning matters. `stop` still resets the start to 0, and a stopped craft has `craftTotalTicks` at 0, so `progress` returns 1.0 before it ever looks at the start. That early return and its comment are unchanged, and the worked example in that comment still holds.

One edge case: anchoring happens on the first read of progress rather than on the first tick, so if nothing asks for progress for a while after the level loads, the craft is timed from that later read. The crafting screen and HUD probably read progress every frame while a craft is shown, so the gap should be negligible. `continuingSameCraft` is unaffected, because the timer reset on repeated starts still goes through the same assignment.

With the new lines, the first example (start 1000, level gone) gives 0.0 instead of -25.0. For the second example (start with no level, level at 5000), the first read anchors at 5000 and gives 0.0, game time 5020 gives 0.5, and from 5040 on the value stays at 1.0. A test should pin these cases: no level at start, no level at read, and a normal run that still matches the documented 100/120/140 example.

@@ -21,6 +21,8 @@
 
 public final class GadCraftClientState {
     private static boolean active = false;
+    // Marks a craft that started before any client level existed; progress anchors it on first read.
+    private static final long UNANCHORED_START = Long.MIN_VALUE;
     private static long craftStartGameTime = 0L;
     private static int craftTotalTicks = 0;
     private static ItemStack craftedItem = ItemStack.f_41583_;
@@ -41,7 +43,9 @@
 
         active = true;
         craftTotalTicks = totalTicks;
-        craftStartGameTime = currentGameTime();
+        // Without a client level there is no clock yet, so the start is left unanchored and
+        // progress measures from the first game time it can actually read.
+        craftStartGameTime = Minecraft.m_91087_().f_91073_ != null ? currentGameTime() : UNANCHORED_START;
         GadCraftClientState.craftedItem = craftedItem.m_41777_();
         GadCraftClientState.activeRecipeId = activeRecipeId;
         if (!continuingSameCraft || soundInstance == null) {
@@ -112,7 +116,16 @@
         if (craftTotalTicks <= 0) {
             return 1.0F;
         }
-        long elapsed = currentGameTime() - craftStartGameTime;
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            // With no client level there is no clock to measure against, so the craft reads as
+            // not yet advanced rather than as a fraction built from a time of 0.
+            return 0.0F;
+        }
+        long now = currentGameTime();
+        if (craftStartGameTime == UNANCHORED_START) {
+            craftStartGameTime = now;
+        }
+        long elapsed = Math.max(0L, now - craftStartGameTime);
         return Math.min(1.0F, (float) elapsed / craftTotalTicks);
     }
 
